The login screen's description is fetched once, when the view model is created. If that fetch yields nothing, the screen value is never set, and the UI cannot tell this apart from a fetch that is still running. Nothing in the view model can start the fetch again, so the user stays without a login form for the view model's whole lifetime.

The UI should be able to observe whether the description is loading, available or failed. After a failure it should be able to ask for another attempt. Repeated requests must not start parallel fetches, and an already loaded form must not be fetched again.

The init block launches one coroutine that calls screenDelegate.getData with screenRepository.getLogin as the fetch. If the result is non-null, the let block assigns loginScreen and then _screen.value. If the result is null, the safe call skips that block and the coroutine ends. The existing comment says as much: a null result leaves both loginScreen and screen unset. Nothing in the class records that this happened.

That silence causes two problems. First, an observer of screen sees no value both while the fetch is running and after it has failed, so the UI cannot choose between a progress indicator and an error with a retry button. Second, the fetch exists only inside init, so no caller can run it again. A view model survives a configuration change, so rotating the device does not help either. The user has to leave the login route and come back to get a new view model.

Take a first call to getLogin that leads to a null from getData, with a second call that would succeed. Under the present lines, screen.value is null after the first call and stays null, because the second call never happens. Under the new lines, screenLoadState goes from LOADING to FAILED. A call to retryScreenLoad sets it back to LOADING and runs the fetch again. When the LoginScreen arrives, loginScreen and screen are set and the state becomes READY.

The other example is the ordinary one, where the first fetch returns a LoginScreen. Today loginScreen and _screen receive it in that order, inside viewModelScope. I keep that order and the same scope, and only add the READY write after them. An observer of screen alone therefore receives the same value as before, and code that ignores the new state needs no change.

I want the state to be a separate LiveData and not a wrapper around the screen value. Changing the type of screen to some result type would break every observer that expects a LoginScreen. It would also break ViewCreatedCoroutine, which assigns a value to _screen directly. A second LiveData beside the first is compatible and follows the pattern the class already uses, with a mutable backing field and a read-only view of it. I make the new backing field private, because only this class has a reason to write it.

Three states are enough, so an enum fits. A Boolean failure flag would cover the retry button, but the UI would then have to combine it with the nullness of screen to learn whether it should still wait. The enum says it in one value. It starts as LOADING, which is accurate because init begins the first fetch during construction, so an observer that attaches early never sees an undefined state.

The retry needs a guard, because a user who sees no form will tap more than once. I check the state itself: retryScreenLoad returns unless the value is FAILED. It then writes LOADING before it launches anything. On the main thread a second tap therefore finds LOADING and returns, even if the coroutine has not started to run. The same check covers READY, so a late tap cannot refetch a form that is already available. Keeping a Job and testing isActive would stop parallel fetches too, but it would still allow a refetch after success unless I added another condition.

I considered retrying automatically a few times inside the coroutine. That needs a retry count and a delay, and nothing in this class suggests values for either. It would also still need a failed state once the attempts are used up. Leaving the decision to the user is simpler and predictable, and it sends no extra requests when the network is down.

The order of the writes on success matters. READY has to come last, because assigning LiveData.value on the main thread can notify active observers immediately. An observer that reacts to READY by reading screen, or by offering the forgot-password link that reads loginScreen, must find both already set. For the same reason the failure branch returns before it touches either of them, so the lateinit field is never half prepared.

Some behaviour stays as it is on purpose. If getData throws instead of returning null, the exception still leaves the coroutine as it does today, and the state would remain LOADING. Null is the failure that these lines already recognise, so I treat only null as FAILED. The country load keeps its own coroutine on ioDispatcher and is not repeated by a retry, since it does not depend on the screen fetch. The delegate probably reports network errors in its own way too, and I should check that a retry button does not duplicate a message it already shows.

Two comments need attention. The one on loginScreen says that the field is set only by the fetch in init, which stops being true once a retry can set it, so it has to name the shared function and both of its callers. The comment beside the fetch about null results has to describe the reported failure. The login composable still has to observe the new state and call the retry before users notice a difference. I also want to check when ViewCreatedCoroutine writes _screen, because a value set there would not change the load state.

Tests should pin down the transitions using a delegate whose result is controllable. A null result must end in FAILED with screen.value still null. A retry that then succeeds must end in READY with both screen.value and loginScreen equal to the returned description. Two retries in a row while the fetch is suspended must cause exactly one further fetch, and a retry after READY must cause none. A last case should observe READY and read screen inside the observer, which fixes the order of the writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state. On creation it loads the screen description and the stored
- * country. It keeps the typed e-mail and password as Compose state and hands input, sign-in and
+ * country, and it publishes the progress of the screen load so that a failed load can be retried.
+ * It keeps the typed e-mail and password as Compose state and hands input, sign-in and
  * forgot-password actions to helper classes or the navigator. Recaptcha state and running are
  * delegated to the screen and network delegates.
  */
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of loading the login screen's description.
+ */
+enum class LoginScreenLoadState {
+    /** A fetch is running, either the first one or a retry. */
+    LOADING,
+
+    /** The description has arrived, so the form can be shown. */
+    READY,
+
+    /** The last fetch ended without a description; a retry may still bring one. */
+    FAILED,
+}
+
+/**
  * ViewModel for the login screen.
  */
 @HiltViewModel
@@ -47,8 +62,8 @@
     RecaptchaRunner by networkStatusDelegate {
 
     /**
-     * Set only by the screen fetch in init. onForgotPasswordClick reads it, and the screen offers
-     * that click only after the form, and so this field, exists.
+     * Set only by loadScreen, which init and retryScreenLoad call. onForgotPasswordClick reads it,
+     * and the screen offers that click only after the form, and so this field, exists.
      */
     lateinit var loginScreen: LoginScreen
 
@@ -62,6 +77,18 @@
      */
     internal val _screen = MutableLiveData<LoginScreen>()
     val screen: LiveData<LoginScreen> = _screen
+
+    /**
+     * Starts as LOADING because init begins the first fetch. Only loadScreen and retryScreenLoad
+     * write it, both on the main thread.
+     */
+    private val _screenLoadState = MutableLiveData(LoginScreenLoadState.LOADING)
+
+    /**
+     * Tells the UI whether to wait, to show the form or to offer a retry.
+     */
+    val screenLoadState: LiveData<LoginScreenLoadState> = _screenLoadState
+
     internal val _fieldErrors = MutableLiveData<Event<String>>()
     val fieldErrors: LiveData<Event<String>> = _fieldErrors
 
@@ -102,22 +129,47 @@
     }
 
     /**
+     * Fetches the screen description again after a failed load. Does nothing while a fetch is
+     * running or once the description is available, so repeated taps start only one fetch.
+     * Must be called on the main thread.
+     */
+    fun retryScreenLoad() {
+        if (_screenLoadState.value != LoginScreenLoadState.FAILED) return
+        // Written before the launch, so that a second tap already finds LOADING.
+        _screenLoadState.value = LoginScreenLoadState.LOADING
+        loadScreen()
+    }
+
+    /**
      * Opens the screen's forgot-password link with the e-mail typed so far.
      */
     fun onForgotPasswordClick() {
         navigationHandler.navigateWithArgs(loginScreen.forgotPasswordLink, mapOf("email" to email.value))
     }
 
+    /**
+     * Fetches the screen description and publishes it, or reports that the fetch failed.
+     */
+    private fun loadScreen() {
+        // This coroutine uses viewModelScope's main dispatcher, which assigning LiveData.value
+        // requires.
+        viewModelScope.launch {
+            val fetched = screenDelegate.getData(fetch = { screenDelegate.screenRepository.getLogin() })
+            if (fetched == null) {
+                // Both loginScreen and screen stay unset until a retry succeeds.
+                _screenLoadState.value = LoginScreenLoadState.FAILED
+                return@launch
+            }
+            // Setting them together keeps the lateinit field ready whenever the form is visible.
+            // READY comes last, so that its observers find both already set.
+            loginScreen = fetched
+            _screen.value = fetched
+            _screenLoadState.value = LoginScreenLoadState.READY
+        }
+    }
+
     init {
-        viewModelScope.launch {
-            // A null result from getData leaves both loginScreen and screen unset. Setting them
-            // together keeps the lateinit field ready whenever the form is visible. This coroutine
-            // uses viewModelScope's main dispatcher, which assigning LiveData.value requires.
-            screenDelegate.getData(fetch = { screenDelegate.screenRepository.getLogin() })?.let {
-                loginScreen = it
-                _screen.value = it
-            }
-        }
+        loadScreen()
         // Runs on ioDispatcher alongside the screen fetch; neither waits for the other.
         viewModelScope.launch(ioDispatcher) {
             CountryLoader(
